Scrolling the video list stutters badly. Every time a row is bound, its thumbnail is decoded from the video file on the UI thread. Extracting a frame from a video can take a noticeable time per file, so a fast fling blocks the main thread over and over. In the worst case the app stops responding.

Thumbnails should load without holding up the list. A row must never show another video's thumbnail after it is recycled. Rebinding a row to the same video should not make its thumbnail flicker or decode again. Play and name behaviour stay as they are.

Today getView sets the play listener and then calls ThumbnailUtils.createVideoThumbnail with the item's path and Thumbnails.MINI_KIND. That call runs on whatever thread binds the row, which for an adapter is the UI thread. It opens the video, seeks to a frame and scales it before getView can return. The existing comment already admits this: the thumbnail is decoded on the calling thread each time a row is bound, with no caching.

This is the cause of the stutter. A list view calls getView for every row that scrolls into view, and sometimes more than once per position while measuring. Each of those calls pays the full cost of a video frame grab before the frame can be drawn. On a fling across twenty videos, that is twenty blocking decodes back to back on the main thread. It is a defect in the binding logic itself, not a missing feature.

The fix is to move the decode to a background thread and deliver the bitmap back on the UI thread. AsyncTask fits: it is in the platform, it needs no new dependency, and onPostExecute already runs on the UI thread, so the image view can be touched safely there. I considered the ImageLoader field the adapter constructs, but its contract is not in front of me and it is probably built for URLs rather than video frames. Routing video paths through it would be guesswork. A small nested task class keeps the change inside this file.

Going asynchronous creates the classic recycled-row bug, and that is the part that needs care. The Holder is reused when a row scrolls off and comes back as convertView for another position. Suppose a row is bound to position 3, starts a decode, and is rebound to position 11 before that decode finishes. A naive task would then paint video 3's frame into the row that now says video 11. So each Holder remembers which path it is showing or decoding, and which task is pending for it.

On rebind to a different path, the pending task is cancelled with cancel(false), the image view is cleared to null, and a fresh task is started. Clearing matters on its own too. Without it, a recycled row keeps the previous item's bitmap until the new decode lands. That is the same wrong-thumbnail symptom, only briefly.

cancel(false) means AsyncTask will not call onPostExecute for that task. On top of that, onPostExecute checks that holder.task is still this very task before it touches the view. It then clears holder.task so a finished row no longer points at a done task. The check makes the ownership rule explicit, so a stale task can never paint into a row it no longer owns. doInBackground also checks isCancelled first, so a task cancelled while still queued skips the expensive decode entirely. That matters because AsyncTask's default executor runs tasks one after another, and a fling can queue many of them.

When the path is unchanged, the row is left alone. A notifyDataSetChanged or a measuring pass rebinds rows to the same item. Restarting then would blank a thumbnail that is already shown and decode the same file again, which is visible flicker and wasted work. If holder.path equals the new path, the existing bitmap or the still-pending decode for it is exactly what should stay.

A null path is caught by the path == null test before path.equals is reached, so such a row always restarts. Its behaviour matches today: createVideoThumbnail receives the same argument as before, only on another thread.

Worked through, for a row first inflated for position 0 with path "a.mp4", the present code blocks until the frame is decoded and then shows it. The new code sets holder.path to "a.mp4", clears the image and returns at once. The thumbnail appears when the task finishes. If that row is then recycled for position 8 with "b.mp4" while "a.mp4" is still decoding, the "a.mp4" task is cancelled and the image is cleared. Only the "b.mp4" bitmap is ever set. If position 8 is rebound again with "b.mp4", nothing is cancelled, cleared or restarted.

A null decode result still leaves the image view empty, because onPostExecute passes the result straight to setImageBitmap, as the old code did. The comment above the block is rewritten to say the decode now runs on a background thread. It also says that recycled rows are cleared and superseded decodes cancelled. The "no caching" part stays true. The header comment at the top of the file currently says only that the thumbnail is built from the file on each bind. It gains the background thread and the rule that a row shows only its own item's thumbnail. The Holder javadoc gains the thumbnail state it now carries.

The task class is a private static nested class. It holds the Holder and the path it was started for, not the adapter, and a static nested class may use the inner Holder type. The two new Holder fields are package-private like the existing ones. Holder stays public with the same name, and the constructor, getCount, getItem, getItemId, openFile and the click listener are untouched. So the test's new ListAdapter(activity, items) still compiles and behaves the same. AsyncTask is the only new import. Bitmap, ThumbnailUtils and Thumbnails are still used, now inside the task.

A test should pin down three things. After getView returns, the image view is empty until the background work completes, then holds the decoded bitmap. Binding a recycled convertView to a second path before the first decode completes ends with the second item's bitmap, or empty, and never the first's. Binding the same convertView twice to the same path starts no second task and does not clear an already shown thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Lists video files, one row per MyListItem, showing a thumbnail and a name with a play button. On
- * each bind, the row's thumbnail is built from the file at the item's path. Tapping play hands
- * that path to an external viewer through openFile.
+ * each bind, the row's thumbnail is built on a background thread from the file at the item's path,
+ * and shown only while the row still holds that item. Tapping play hands that path to an external
+ * viewer through openFile.
  */
 package com.solvonia.hdvwebview.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,21 +97,65 @@
 				openFile(itemlists.get(position).getPath());
 			}
 		});
-		// The thumbnail is decoded from the file on the calling thread each time a row is bound,
-		// with no caching. The result can be null, which leaves the image view empty.
-		Bitmap bm = ThumbnailUtils.createVideoThumbnail(itemlists.get(position).getPath(),Thumbnails.MINI_KIND);
-		holder.view.setImageBitmap(bm);
+		// The thumbnail is decoded from the file on a background thread when a row is bound to a new
+		// path, with no caching. A recycled row is cleared first so it never shows the previous
+		// item's thumbnail, and a decode still pending for that previous item is cancelled. Rebinding
+		// to the same path keeps what the row shows or is decoding. A null result leaves it empty.
+		String path = itemlists.get(position).getPath();
+		if (path == null || !path.equals(holder.path)) {
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+			holder.path = path;
+			holder.view.setImageBitmap(null);
+			holder.task = new ThumbnailTask(holder, path);
+			holder.task.execute();
+		}
 		
 		holder.text.setText(itemlists.get(position).getName());
 		
 		return convertView;
 	}
 	/**
-	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
+	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById, together
+	 * with the path whose thumbnail the row shows and the decode still pending for it.
 	 */
 	public class Holder {
 		ImageView play;
 		ImageView view;
 		TextView text;
+		String path;
+		ThumbnailTask task;
+	}
+	/**
+	 * Decodes one row's thumbnail off the UI thread. The bitmap is set only if the row is still
+	 * waiting on this task; a null result leaves the image view empty.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder holder;
+		private final String path;
+
+		ThumbnailTask(Holder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.view.setImageBitmap(bm);
+		}
 	}
 }
